The wrapper only reports a call's lifecycle when the app goes through connect, getInputStream, getResponseCode or getOutputStream. Plenty of code instead calls getResponseMessage, getContent, getHeaderField(s) or getContentLength/getContentType first. Those calls open the connection implicitly, yet the tracker sees no request start, no connect end, no connection event and no failure. A HEAD-style call that only reads headers shows up as an unexplained start and end. An unreachable host read through a header getter is not recorded as failed at all.

All response accessors that can open the connection should report the same lifecycle. What the app gets back must not change.

Today the lifecycle reporting hangs off four entry points. connect, getInputStream, getResponseCode and getOutputStream each call reportRequestStart before touching the delegate, and reportConnectEnd once it succeeds. The two input-side ones also report onConnectionEvent, and all four report onCallFailed when the delegate throws. Everything after usingProxy is pure forwarding, and a comment says so. getResponseMessage even carries a note that it deliberately skips both reports.

The trouble is that HttpURLConnection does not need any of those four calls to perform a request. getResponseMessage, getContent, getHeaderField in both forms, getHeaderFieldKey, getHeaderFieldDate and getHeaderFields all read the response, and so do the metadata getters built on headers: getContentLength, getContentLengthLong, getContentType, getContentEncoding, getExpiration, getDate and getLastModified. Each of them connects on first use. Through this wrapper they reach the delegate with nothing reported. The header-based ones swallow I/O errors and return null, -1, 0 or the given default, so the tracker never even learns that the call failed.

Take a reachable host and an app that only does conn.getHeaderField("Content-Type") followed by disconnect. Under the present lines the tracker receives onCallStart from the constructor, then nothing until disconnect reports onConnectionEvent and onCallEnd. No CallEventTask and no ConnectEndTask are ever posted, so the call has no request start and no connect time. Now make the host unreachable. The delegate returns null from getHeaderField, the app carries on, and the tracker records a call that started and ended with no failure.

The methods that throw IOException are the easy half. getResponseMessage reads the same status line as getResponseCode, so it should report the same way: request start first, then connect end, onConnectionEvent and the result, with onCallFailed followed by a rethrow on error. getContent reads the body through the delegate's content handlers, so it mirrors getInputStream. The returned object is not a stream I can wrap, so bytes read that way are not counted, and I'll say so in a comment. Callers still see the same values and the same exceptions.

The non-throwing getters are the real work. I can't learn from delegate.getHeaderField whether the connection succeeded, because a null there is indistinguishable from a missing header. I could catch failures around the getter, but nothing is thrown. I could read the protected connected flag, but it belongs to the delegate and is not reachable from here. What does work is to ask the delegate for its response code before forwarding. getResponseCode performs exactly the implicit connect the getter would perform anyway, it throws on failure, and unlike getInputStream it does not throw for 4xx or 5xx answers. A new helper, observeResponse, does request start, delegate.getResponseCode() and then connect end plus onConnectionEvent, or onCallFailed on IOException. The getter then forwards unchanged, so its return value is whatever the delegate gives, as today.

Probing on every header read would be wasteful, and it would report the connection event or the failure once per getter call. A getHeaderFields loop would flood the tracker. So I add a responseObserved flag, guarded by lock like started and finished. markResponseObserved sets it and returns whether this caller was the first. observeResponse checks the flag before probing, and it reports the connection event or the failure only when it wins markResponseObserved. If two threads race past the initial check, both may probe the delegate, but only one of them reports. I keep the I/O itself outside the lock, as reportRequestStart and reportConnectEnd already do, so a slow network never blocks another thread that only wants a flag.

The explicit paths set the flag too, so the getters don't redo work. getInputStream and getResponseCode mark the response observed on success. getResponseMessage and getContent do the same on success. They keep reporting onConnectionEvent on every call, exactly as getResponseCode does today, because that behaviour is already established. On failure I mark the flag only where the failure means there is no response at all: connect, getResponseCode, getResponseMessage and the probe itself. A getInputStream failure is often a 404 from a perfectly good connection. A later header read should still be allowed to probe and report connect end, which under the present lines never gets reported for that case. getContent fails the same way, so it is left alone too.

After disconnect the probe makes no sense. onCallEnd has already gone out, and probing a disconnected delegate could report a failure after the call ended. So disconnect sets an ended flag under lock before disconnecting the delegate, and observeResponse returns early when it is set. The explicit methods are untouched by ended. An app that calls getInputStream after disconnect gets the same reports as today.

The ordering guarantees carry over. observeResponse goes through reportRequestStart and reportConnectEnd, so it can never post a second request-start or connect-end task. If connect or getOutputStream already ran, those calls return early and only the connection event is new. In a POST that writes its body through getOutputStream and then reads getHeaderFields, the tracker now gets the connection event at the header read. Before, it got nothing until a later getInputStream, getResponseCode or disconnect, if there ever was one.

Back to the examples. The reachable host with only getHeaderField("Content-Type") now gives onCallStart, a CallEventTask with type 1, a ConnectEndTask carrying the elapsed time and usingProxy, and one onConnectionEvent, and then the header value is returned. A second getHeaderField reports nothing more. The unreachable host gives onCallStart, the request-start task and one onCallFailed with the delegate's IOException. getHeaderField still returns whatever the delegate returns, null here, and further header reads stay silent.

Some comments go stale and need mending. The class comment lists only four entry points; it needs to describe the response accessors and the one-time probe. The usingProxy comment claims everything below reports nothing, which becomes false. The getResponseMessage note that it calls neither report disappears along with the old body. The disconnect comment gains a line about ending the probe. Callers that only construct the wrapper from InterceptingStreamHandler are unaffected, because the constructor is unchanged.

There is a behavioural subtlety I accept. A header getter now makes the delegate answer getResponseCode first. On the platform's implementations the header getters go through the same response retrieval, so no extra request is sent, and a failure cached by the delegate is rethrown rather than retried. This is still worth confirming on the Android stack the app ships with. Settings getters such as getRequestProperty, getConnectTimeout or getURL must not probe, since they never connect and reading request properties after connecting would change their behaviour. They stay plain forwards.

A test should pin down several things with a fake delegate and a recording tracker. A lone getHeaderField on a succeeding delegate posts exactly one request start and one connect end and reports one connection event. Repeated header getters report nothing more. A delegate whose getResponseCode throws produces exactly one onCallFailed and still returns the delegate's value. getResponseCode followed by getHeaderFields does not probe again. After disconnect, header getters report nothing. getResponseMessage and getContent both report and rethrow failures unchanged.

@@ -4,7 +4,12 @@
  * real I/O. Construction reports call start. The first of connect, getInputStream, getResponseCode
  * or getOutputStream then reports request start before the network is touched and connect end once
  * it succeeds; the started and finished flags, guarded by lock, let each of these happen at most
- * once per instance. Timed events are posted as tasks to the NetworkMonitorThread handler; header
+ * once per instance. Response accessors that may open the connection implicitly report the same
+ * lifecycle: getResponseMessage and getContent report like getResponseCode and getInputStream, while
+ * the header and content metadata getters, which swallow I/O errors, first ask the delegate for its
+ * response code once so that request start, connect end, the connection event or the failure is
+ * still reported. The responseObserved flag limits that probe to once per instance, and disconnect
+ * stops it. Timed events are posted as tasks to the NetworkMonitorThread handler; header
  * changes, failures and call end go to the tracker directly. Returned streams are wrapped so body
  * traffic is reported too.
  */
@@ -50,6 +55,15 @@
      * connect-end task.
      */
     public boolean finished;
+    /**
+     * Set once a response, or a failure that leaves no response, has been observed; read and
+     * written only while holding lock, so the non-throwing response getters probe at most once.
+     */
+    public boolean responseObserved;
+    /**
+     * Set by disconnect, under lock; afterwards the response getters neither probe nor report.
+     */
+    public boolean ended;
     public final Object lock = new Object();
 
     public MonitoredHttpsConnection(HttpsURLConnection delegate, Proxy proxy, String id) {
@@ -101,6 +115,41 @@
         }
     }
 
+    // 标记响应已观察到，仅第一次返回 true
+    public final boolean markResponseObserved() {
+        synchronized (lock) {
+            if (responseObserved) return false;
+            responseObserved = true;
+            return true;
+        }
+    }
+
+    // 隐式建立连接的响应读取方法在转发前上报一次
+    public final void observeResponse() {
+        synchronized (lock) {
+            // Nothing to do once a response or failure was seen, or after disconnect.
+            if (responseObserved || ended) return;
+        }
+        HttpURLConnection conn = delegate;
+        // The header getters connect just like getResponseCode but swallow failures, so the code
+        // is requested here to learn whether the connection succeeded. The I/O runs outside lock.
+        reportRequestStart();
+        try {
+            conn.getResponseCode();
+            reportConnectEnd();
+        } catch (IOException t) {
+            // Only the first observer reports, so concurrent getters cannot report the failure
+            // twice. The getter still forwards and returns whatever the delegate gives.
+            if (markResponseObserved()) {
+                SharedMonitor.monitor.onCallFailed(conn, t);
+            }
+            return;
+        }
+        if (markResponseObserved()) {
+            SharedMonitor.monitor.onConnectionEvent(conn);
+        }
+    }
+
     @Override
     public void setRequestMethod(String method) throws ProtocolException {
         // The delegate is updated first; if it throws ProtocolException, no MethodTask is posted.
@@ -132,6 +181,9 @@
             conn.connect();
             reportConnectEnd();
         } catch (IOException t) {
+            // No response follows a failed connect, so the response getters must not probe and
+            // report the failure again.
+            markResponseObserved();
             // The failure is reported and then rethrown unchanged, so callers see the same
             // exception as without the wrapper.
             SharedMonitor.monitor.onCallFailed(conn, t);
@@ -142,6 +194,10 @@
     @Override
     public void disconnect() {
         HttpsURLConnection conn = delegate;
+        // From here on the response getters neither probe the delegate nor report anything.
+        synchronized (lock) {
+            ended = true;
+        }
         // The connection event and call end are reported directly on this thread after the
         // delegate is disconnected.
         conn.disconnect();
@@ -158,6 +214,7 @@
             reportRequestStart();
             InputStream result = conn.getInputStream();
             reportConnectEnd();
+            markResponseObserved();
             SharedMonitor.monitor.onConnectionEvent(conn);
             // The body stream is wrapped so byte counts and close reach the tracker for this same
             // delegate.
@@ -177,9 +234,12 @@
             // code may itself open the connection.
             int result = conn.getResponseCode();
             reportConnectEnd();
+            markResponseObserved();
             SharedMonitor.monitor.onConnectionEvent(conn);
             return result;
         } catch (IOException t) {
+            // Without a response code there is no response, so later getters do not probe.
+            markResponseObserved();
             SharedMonitor.monitor.onCallFailed(conn, t);
             throw t;
         }
@@ -212,7 +272,9 @@
 
     @Override
     public boolean usingProxy() {
-        // From here on, overrides only forward to the delegate and report nothing.
+        // Most overrides from here on only forward to the delegate and report nothing. The
+        // response accessors among them (getContent, getResponseMessage, the header getters and
+        // the content metadata getters) report as described for the class.
         return delegate.usingProxy();
     }
 
@@ -233,12 +295,36 @@
 
     @Override
     public Object getContent() throws IOException {
-        return delegate.getContent();
+        HttpURLConnection conn = delegate;
+        try {
+            // getContent reads the body through the delegate, so it reports like getInputStream;
+            // bytes read this way are not counted.
+            reportRequestStart();
+            Object result = conn.getContent();
+            reportConnectEnd();
+            markResponseObserved();
+            SharedMonitor.monitor.onConnectionEvent(conn);
+            return result;
+        } catch (IOException t) {
+            SharedMonitor.monitor.onCallFailed(conn, t);
+            throw t;
+        }
     }
 
     @Override
     public Object getContent(Class[] types) throws IOException {
-        return delegate.getContent(types);
+        HttpURLConnection conn = delegate;
+        try {
+            reportRequestStart();
+            Object result = conn.getContent(types);
+            reportConnectEnd();
+            markResponseObserved();
+            SharedMonitor.monitor.onConnectionEvent(conn);
+            return result;
+        } catch (IOException t) {
+            SharedMonitor.monitor.onCallFailed(conn, t);
+            throw t;
+        }
     }
 
     @Override
@@ -298,33 +384,52 @@
 
     @Override
     public String getResponseMessage() throws IOException {
-        // Forwarded only; unlike getResponseCode it calls neither reportRequestStart nor
-        // reportConnectEnd.
-        return delegate.getResponseMessage();
+        HttpURLConnection conn = delegate;
+        try {
+            // Reported like getResponseCode, since the message comes from the same status line
+            // and asking for it may open the connection.
+            reportRequestStart();
+            String result = conn.getResponseMessage();
+            reportConnectEnd();
+            markResponseObserved();
+            SharedMonitor.monitor.onConnectionEvent(conn);
+            return result;
+        } catch (IOException t) {
+            markResponseObserved();
+            SharedMonitor.monitor.onCallFailed(conn, t);
+            throw t;
+        }
     }
 
     @Override
     public String getHeaderField(int pos) {
+        // The header getters may connect implicitly; observeResponse reports that once before
+        // the value is read from the delegate unchanged.
+        observeResponse();
         return delegate.getHeaderField(pos);
     }
 
     @Override
     public String getHeaderField(String name) {
+        observeResponse();
         return delegate.getHeaderField(name);
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
+        observeResponse();
         return delegate.getHeaderFieldDate(field, defaultValue);
     }
 
     @Override
     public String getHeaderFieldKey(int pos) {
+        observeResponse();
         return delegate.getHeaderFieldKey(pos);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        observeResponse();
         return delegate.getHeaderFields();
     }
 
@@ -415,36 +520,45 @@
 
     @Override
     public int getContentLength() {
+        // The content metadata getters read response headers, so they report like the header
+        // getters.
+        observeResponse();
         return delegate.getContentLength();
     }
 
     @Override
     public long getContentLengthLong() {
+        observeResponse();
         return delegate.getContentLengthLong();
     }
 
     @Override
     public String getContentType() {
+        observeResponse();
         return delegate.getContentType();
     }
 
     @Override
     public String getContentEncoding() {
+        observeResponse();
         return delegate.getContentEncoding();
     }
 
     @Override
     public long getExpiration() {
+        observeResponse();
         return delegate.getExpiration();
     }
 
     @Override
     public long getDate() {
+        observeResponse();
         return delegate.getDate();
     }
 
     @Override
     public long getLastModified() {
+        observeResponse();
         return delegate.getLastModified();
     }
 
